Boss rage thresholds are loaded into parallel HP and skill lists, but the actor state offers no way to fire them. Each caller would have to walk, match and trim both lists itself. Provide a way to trigger the reached rage skill once and queue it as the boss's next skill.

The actor keeps rage data as two parallel lists. `weights` holds HP thresholds and `ids` holds the skill id at the same index. The merge in applySkill keeps the thresholds highest first. Nothing in the class reads these lists back. To use them, a caller has to index both lists in step, decide when HP has crossed a threshold, and remove the fired entry from both lists so it cannot fire again. The class already has a queue slot, `pendingSkill`, which `nextSkillId` consumes once with priority over the weighted pool. That slot is the natural destination for a rage skill.

I want one method that takes the current HP ratio, finds the first threshold the ratio has fallen to or below, removes that threshold and its id, and stores the id in `pendingSkill`. It returns the id, or 0 when nothing is reached. 0 already means "none queued" for `pendingSkill`. A rage skill then goes through the same `nextSkillId` path as any other queued skill, so animation and behaviour code does not need a second route.

I scan the lists instead of checking only index 0. That way an out-of-order base table still fires correctly, and it costs nothing when the lists are sorted. The scan stops at the shorter of the two list sizes, so lists of different lengths cannot cause an out-of-range read. Each call fires at most one threshold. If a single big hit crosses two thresholds, the second one fires on the next call, which keeps one skill per decision. `reset` already clears both lists, so an actor that is reused starts clean. The `weights` doc comment needs to say that entries are now consumed.

Example: weights 0.8 and 0.5, ids 11 and 12. A call with 0.6 returns 11, leaves weights at 0.5 with id 12, and the next `nextSkillId` returns 11. A call with 0.9 returns 0 and changes nothing. Tests should pin down these cases, the case where both thresholds are crossed at once (11 first, then 12), and empty lists returning 0.

@@ -118,7 +118,7 @@
     public long tick;
     /**
      * Parallel to ids: the HP threshold at each index pairs with the skill id at the same index in
-     * ids.
+     * ids. triggerRageSkill removes a pair once its threshold has been reached.
      */
     public FloatArray weights = new FloatArray();
     public IntArray ids = new IntArray();
@@ -351,6 +351,24 @@
     }
 
     /**
+     * Fires the first rage threshold that hpRatio has fallen to or below: the threshold and its
+     * skill id are removed from weights and ids, and the id is queued in pendingSkill so the next
+     * nextSkillId returns it. Returns the queued id, or 0 when no threshold is reached.
+     */
+    public int triggerRageSkill(float hpRatio) {
+        int count = Math.min(this.weights.size, this.ids.size);
+        for (int i = 0; i < count; i++) {
+            if (hpRatio <= this.weights.get(i)) {
+                this.weights.removeIndex(i);
+                int skillId = this.ids.removeIndex(i);
+                this.pendingSkill = skillId;
+                return skillId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads a boss record and its rage thresholds. When flag is true and the record names a rage
      * package, that package's count of extra thresholds, each a random HP between its bounds with
      * a rolled skill, are merged into weights and ids.
